The recommended-audio list can only show whatever its list held when it was bound. The screen cannot show that another page is loading or that the end has been reached, and each new page means rebinding everything. The adapter should let the screen append a page so that only the new rows are inserted. It should also offer an optional status row under the last item that reads as loading or as "nothing more". That row stays hidden unless asked for, so the existing screen keeps the same row count and behaviour until it opts in.

Today the adapter is built around exactly one row type. onCreateViewHolder always inflates item_recommendmore and returns the row ViewHolder. onBindViewHolder takes that ViewHolder directly and fills it from listBeans.get(i). getItemCount returns listBeans.size() and nothing else. The list is the caller's own list, so the only way to show more items is for the activity to mutate that list and then notify the adapter. In practice that usually means notifyDataSetChanged, which rebinds every visible row and drops item animations. There is also no place to tell the user that a page is on its way or that the feed has run out.

For a feed that is loaded page by page, two things are missing. One is a way to append a page and tell the RecyclerView precisely which positions are new. The other is a row after the last bean that reflects the loading state. Both belong to this adapter's own job of presenting the recommended list, so I want them here rather than spread through the activity.

For appending, I add a method that records listBeans.size() as the start, calls addAll on the same list, and then calls notifyItemRangeInserted with that start and the page size. The list stays the one the caller passed to the constructor, as the header comment already promises. That keeps the activity's own reference in sync and avoids a second copy. An empty page returns early, because a range insert of zero items is pointless.

For the status row I considered adding a second layout file, but the row is a single centred line of text. Building a TextView in code gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12 dp converted through the display density. That keeps the feature inside this class and needs only an import of android.view.Gravity. I also considered making the footer a subclass of the existing ViewHolder. That holder's constructor calls findViewById for the cover, name, count, time, type and the RelativeLayout, and all of those would be null on a bare TextView. A separate FooterViewHolder holding just the TextView is cleaner.

Two view types mean the adapter can no longer be typed on its own ViewHolder. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder and branches on the view type. onBindViewHolder takes a RecyclerView.ViewHolder, handles the footer first, and then casts to the row ViewHolder. After that cast, the existing binding code, including the click listener that builds the AudioUIBean and starts PlayerActivity, runs unchanged. The activity only stores the adapter in a field of type RecommendMoreAdapter and constructs it with a context and the list. Changing the generic parameter does not affect that usage.

The footer's state is a single int field with three public constants: hidden, loading and no more. It starts as hidden, so getItemCount returns listBeans.size() plus zero, exactly what it returns now, and getItemViewType never meets a position equal to the list size. Setting the state is where the notifications matter. Going from hidden to visible calls notifyItemInserted at listBeans.size(). Going from visible to hidden calls notifyItemRemoved at that same position, because the footer always sits at the index just past the last bean. Switching between the two visible states calls notifyItemChanged, so the text is rebound in place. Setting the state it already has does nothing.

getItemViewType returns the footer type only when the position equals listBeans.size(). That index exists only while getItemCount adds the extra one, so a hidden footer can never be asked for. When binding the footer, the no-more state shows "没有更多了" and any other visible state shows "正在加载...". If someone passes an unexpected number, it counts as visible and shows the loading text rather than failing.

Take a first page of 20 beans. Today getItemCount is 20, positions 0 to 19 are rows, and tapping position 5 opens that bean. After the change, with the footer untouched, it is still 20 and everything behaves the same. If the screen then sets the loading state, the count becomes 21, notifyItemInserted(20) fires, and position 20 is a TextView reading "正在加载...". When a page of 10 arrives, the append method records start 20, adds the beans, and notifies a range insert of 10 at 20. The new rows take positions 20 to 29, the footer shifts to 30, and the count is 31. Setting no-more afterwards triggers notifyItemChanged(30) and the text changes to "没有更多了".

One edge case is an activity that keeps adding to listBeans itself and calling notifyDataSetChanged while the footer is visible. That still works, because the footer's position is computed from the current size on every call. Another is appending while the footer is hidden. The range insert happens at the old end and nothing else moves. Hiding the footer after appending uses the new size, which is where the footer now sits, so the removal index stays correct.

The header comment says getItemCount reads the list size on every call. That is no longer the whole truth once the status row exists, so I rewrite that sentence. It will say that further pages are appended to the given list, and that an optional status row, hidden by default, follows the last item. The comment in onCreateViewHolder about passing false to inflate still describes the row path, so it stays next to that inflate call.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position reports the item type. After setting loading on a 20-item list, the count is 21 and position 20 reports the footer type. Appending 10 items notifies an insert at 20 with count 10 and moves the footer to 30. Repeating the same state triggers no notification, and switching from loading to no-more rebinds only the footer position. A row tap after appending should still open the bean at that position, since the binding and listener code is unchanged.

@@ -2,13 +2,16 @@
  * Shows recommended audio items in a RecyclerView, one row per bean, with cover image, name, play
  * count, formatted time and a label for the release type. Tapping a row builds an AudioUIBean from
  * that row's bean and opens PlayerActivity with it. The list passed in is kept as given, and
- * getItemCount reads its size on every call.
+ * further pages are appended to it. An optional status row after the last item shows that a page
+ * is loading or that nothing more is left; it is hidden by default, so the count then equals the
+ * list size.
  */
 package com.lordalix.app.recommendmore.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,18 @@
 
 import java.util.List;
 
-public class RecommendMoreAdapter extends RecyclerView.Adapter<RecommendMoreAdapter.ViewHolder> {
+public class RecommendMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendMoreListBean> listBeans;
+    private int footerState = FOOTER_HIDDEN;
 
     public RecommendMoreAdapter(Context context, List<RecommendMoreListBean> listBeans) {
         this.context = context;
@@ -38,7 +49,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // layout params.
         View view = inflater.inflate(R.layout.item_recommendmore, viewGroup, false);
@@ -46,7 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         RecommendMoreListBean recommendMoreListBean = listBeans.get(i);
         GlideUtils.showNormalImage(context,recommendMoreListBean.getImg(),viewHolder.sd);
         viewHolder.name.setText(recommendMoreListBean.getName());
@@ -85,7 +111,43 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Appends a further page to the list given to the constructor and inserts only the new rows.
+     */
+    public void addItems(List<RecommendMoreListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row that sits just after the last item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = listBeans.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -108,4 +170,16 @@
             relativeLayout = view.findViewById(R.id.recommendmore_relative_item);
         }
     }
+
+    /**
+     * Holds the status row shown after the last item while a page loads or when nothing is left.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
